A case's progress entries form a timeline, but an entry has no notion of order. Each screen that lists them shows them in whatever order the list arrives. An entry whose time was never filled in carries a zero time, and nothing sets it apart from a dated one.

I'd like each entry to know where it belongs in its case's timeline, oldest first or newest first. Undated entries should go at the end in both directions, and ties should break predictably. It should also be possible to get a sorted copy of a list without disturbing the original. Displayed text and the stored form must stay exactly as they are.

Today the record holds `schedule_time` as a plain int, and that value is the only input to the two display strings. `getYear` joins `TimeUtil.getYear` and `TimeUtil.getTime` with a newline, and `getTime` returns `TimeUtil.getYearMonthDayMin`. Both fall back to an empty string on an exception. Nothing in the class relates one entry to another. The record is the unit of a case's progress timeline, and the progress adapter keeps these records in an `ArrayList`, yet a list of them can only be shown in arrival order.

The second gap sits in the same field. An int field defaults to zero, so an entry whose time was never set holds 0. TimeUtil probably formats that as the epoch rather than failing, and then such an entry looks like the oldest possible event. Any ordering that just compares the raw number would push undated entries to the very top of an oldest-first timeline. That is the worst place for them. So a usable ordering needs a clear rule for what counts as "no time", and that rule belongs next to the field, not repeated in every caller.

I'll treat `schedule_time > 0` as dated and expose it as `hasScheduleTime()`. Zero and negative values both count as not set. The field is an int of seconds, so a negative value can't be a meaningful progress moment. Dated entries always come before undated ones, whichever direction the sort runs. "Newest first" therefore cannot be the reverse of "oldest first". A reversed comparator would move the undated entries from the bottom to the top. That is why I don't reach for `Collections.reverseOrder` and instead use one private `compareProgress(a, b, newestFirst)`. It settles the dated/undated split first and only then applies the direction.

Within the same group, entries compare by `schedule_time`. When times are equal, or both entries are undated, the tie-break uses `schedule_id`. Ids are probably assigned as entries are created, so the tie-break follows the same direction as the time order: ascending ids for oldest first, descending for newest first. This makes the order total and deterministic. A timeline therefore doesn't shuffle between refreshes when two steps share a timestamp. I compare the ints with a small `compareInts` helper rather than subtracting, so no overflow can flip a sign. Negating a result of -1, 0 or 1 is always safe.

The public surface has three parts. First, the class implements `Comparable<CaseProgressList>`, and its natural order is oldest first, which is the usual reading order for a timeline. Second, there are two static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, for callers who want the other direction or need a `Comparator` object. Third, `sortOldestFirst` and `sortNewestFirst` copy the given list into a new `ArrayList`, sort the copy with `Collections.sort` and return it, leaving the caller's list untouched. Returning a copy matters: a list the adapter already holds and indexes into shouldn't be reordered under it.

I write the comparators as anonymous classes, not lambdas. This is an Android code base, and nothing else in the file shows that Java 8 syntax is available. Anonymous classes compile everywhere the current code does. For the same reason I avoid `Integer.compare`, which depends on the platform level.

An alternative the code itself suggests is to sort on the formatted string from `getTime()`. That would be wrong. It passes through TimeUtil's formatting and its exception path, it turns failures into empty strings that sort first, and it compares text rather than moments. Comparing the raw `schedule_time` is cheaper and exact.

Some things must not move. `serialVersionUID` stays fixed. Adding `Comparable` and static fields doesn't change the serialized instance fields, so earlier serialized entries still read back. No getter or setter changes name or result, and `getYear`/`getTime` keep their exact text, including their output for a zero time. The ordering treats zero as "no time", but the display does not change. Callers that read `getTime()`, `getYear()`, `getImg()` and the other accessors keep getting what they get now. The field comment on `schedule_time` gains a sentence on how non-positive values sort, so it doesn't suggest the value matters only for display.

`compareTo` is not consistent with equals, since the class doesn't override equals. That is acceptable for sorting but would matter for a `TreeSet` keyed on entries. Two different entries with the same time and id would collapse there. I note in the Javadoc that the natural order matches `OLDEST_FIRST` so nobody expects more. The sort helpers take a non-null list. Passing null fails in the `ArrayList` copy constructor, and a null element fails inside the comparison. Both are honest failures rather than silent reordering.

Take three entries: A with id 1 and time 1500000000, B with id 2 and time 0, C with id 3 and time 1400000000. Today the list comes out as A, B, C, exactly as it arrived, and B's zero time would be displayed as whatever TimeUtil makes of 0. With the new lines, `sortOldestFirst` yields C, A, B, and `sortNewestFirst` yields A, C, B. B stays last both times, while a naive reversal would have put it first in the newest-first list. The input list still reads A, B, C afterwards.

For the tie-break, take D with id 4 and E with id 5, both at time 1450000000. Oldest first puts D before E, and newest first puts E before D. Two undated entries, ids 7 and 9, come out 7 then 9 oldest first and 9 then 7 newest first, still after every dated entry.

A test should pin down these cases. It should check that undated entries sort last in both directions, that zero and a negative time behave alike, and that equal times fall back to id in the chosen direction. It should check that the helpers return a new list and leave the argument's order unchanged, and that `compareTo` agrees with `OLDEST_FIRST`. It should also confirm that `getYear` and `getTime` return the same strings as before for a fixed time. Finally, it should check that an entry serialized before the change still deserializes.

@@ -9,14 +9,35 @@
 import com.ixderel.djs.dsr.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class CaseProgressList implements Serializable {
+public class CaseProgressList implements Serializable, Comparable<CaseProgressList> {
     /**
      * The fixed UID keeps earlier serialized instances readable after the class changes, as long
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 5422412456793443260L;
+    /**
+     * 按进度时间从早到晚排序，未设置时间的条目排在最后，时间相同时按 id 升序
+     */
+    public static final Comparator<CaseProgressList> OLDEST_FIRST = new Comparator<CaseProgressList>() {
+        @Override
+        public int compare(CaseProgressList a, CaseProgressList b) {
+            return compareProgress(a, b, false);
+        }
+    };
+    /**
+     * 按进度时间从晚到早排序，未设置时间的条目同样排在最后，时间相同时按 id 降序
+     */
+    public static final Comparator<CaseProgressList> NEWEST_FIRST = new Comparator<CaseProgressList>() {
+        @Override
+        public int compare(CaseProgressList a, CaseProgressList b) {
+            return compareProgress(a, b, true);
+        }
+    };
     private int schedule_id;
     private int schedule_litigation_id;
     private int schedule_waiter_id;
@@ -25,7 +46,8 @@
     private int schedule_status;
     /**
      * This one value is the only input to both getYear and getTime, so the two display strings
-     * always describe the same moment.
+     * always describe the same moment. A value of zero or below counts as not set for ordering:
+     * such entries sort after every dated entry, in either direction.
      */
     private int schedule_time;
     /**
@@ -87,6 +109,13 @@
 
     public void setSchedule_time(int schedule_time) {
         this.schedule_time = schedule_time;
+    }
+
+    /**
+     * 是否设置了有效的进度时间；0 或负数视为未设置
+     */
+    public boolean hasScheduleTime() {
+        return schedule_time > 0;
     }
 
     public List<CaseProgressImg> getImg() {
@@ -124,4 +153,50 @@
         }
         return yearMonthDayMin;
     }
+
+    /**
+     * 默认顺序与 OLDEST_FIRST 一致；与 equals 无关，不宜用作 TreeSet 的去重依据
+     */
+    @Override
+    public int compareTo(CaseProgressList other) {
+        return compareProgress(this, other, false);
+    }
+
+    /**
+     * 返回按时间从早到晚排序后的新列表，传入的列表顺序不变
+     */
+    public static List<CaseProgressList> sortOldestFirst(List<CaseProgressList> list) {
+        List<CaseProgressList> sorted = new ArrayList<CaseProgressList>(list);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 返回按时间从晚到早排序后的新列表，传入的列表顺序不变
+     */
+    public static List<CaseProgressList> sortNewestFirst(List<CaseProgressList> list) {
+        List<CaseProgressList> sorted = new ArrayList<CaseProgressList>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareProgress(CaseProgressList a, CaseProgressList b, boolean newestFirst) {
+        boolean aDated = a.hasScheduleTime();
+        boolean bDated = b.hasScheduleTime();
+        if (aDated != bDated) {
+            // 未设置时间的条目无论方向都排在最后
+            return aDated ? -1 : 1;
+        }
+        int result;
+        if (aDated && a.schedule_time != b.schedule_time) {
+            result = compareInts(a.schedule_time, b.schedule_time);
+        } else {
+            result = compareInts(a.schedule_id, b.schedule_id);
+        }
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
